When the system loader fails, loadLibrary falls back to a copy in the app's private lib directory, and any copy already there is loaded as it stands. After an app update that ships a changed native library, the old copy is still picked up, with no way for the caller to ask for a fresh one. Let callers pass an optional version along with the library name, so that a copy kept for another version is not reused and the current library is extracted instead. Calls without a version must keep working exactly as today, from Kotlin and Java.

The fallback path in loadLibrary asks getLibraryFile for a location and extracts only if nothing exists there. That location depends on one input, the library name run through FlagSupplier.toLibraryFileName. Nothing in it reflects which build of the library the file came from, so once a copy has been written, every later fallback finds it and skips extraction. After an app update the Java side may expect new native entry points while the process loads the earlier binary by its absolute path.

The messages in this method already hint at the missing piece. Three of them print the library name followed by a second value in parentheses, and all three pass a literal null for that value. A version fits there naturally, so I pass it to those messages. When no version is given they still receive null, so the formatted text stays the same.

The simplest way to tell copies apart is to put the version in the file name. I could add a switch that forces extraction, but then the caller has to remember whether this is the first run after an update, and forcing every time throws away the benefit of keeping a copy. Storing the version separately, say in a preference, creates a second record that can disagree with the file. With the version in the name, the existing exists check answers the right question by itself, and the file that is checked is also the one passed to System.load.

Take library "foo", whose platform name is presumably "libfoo.so", with a copy left behind by an earlier release. Under the present lines loadLibrary(context, "foo") resolves to libfoo.so, finds it and loads it, whatever the new package contains. With version "2" the new lines resolve to libfoo.so.2, which does not exist yet, so extraction runs and writes that file. The next fallback with "2" finds it and reuses it. With a null or empty version the name is still libfoo.so and the old behaviour holds.

The cleanup before extraction needs the same version when it works out the current file, since that is the path it is meant to spare. The name handed to LibraryFileFilter should stay unversioned, because the purpose is to find copies belonging to other versions. I expect the filter matches on the start of the name, which would catch libfoo.so.1 as well as libfoo.so, but that still has to be checked. If it matches only the exact name, older versioned copies would linger and take up space; the right file would still be loaded, because the path is exact.

Compatibility shapes the signatures. Both loadLibrary and getLibraryFile gain a trailing parameter that defaults to null, and a Kotlin default alone would remove the shorter method that Java callers and already compiled code link against. Marking both with JvmOverloads keeps the shorter forms available. Their results are the same as now, because a missing version leaves the file name untouched.

Two limits belong in the documentation. The set of loaded libraries records only the name, and I keep it that way: a second request for "foo" with another version in the same process should not bring in a second binary beside the first. Also, the version describes the requested library alone, so libraries it depends on are loaded without one. Passing it down would let two parents with different versions fight over a shared dependency. A caller who needs a particular version of a dependency can load that dependency first. The version becomes part of a file name, so it has to be text that is valid there.

A test should pin down getLibraryFile first: null and "" both give the plain platform name, and "2" gives that name followed by ".2", in the same directory. Beyond that, with the system loader failing and a plain copy present, a load with version "2" should extract a new file, while a load without a version should use the existing one. It is also worth checking that a second load with "2" from a fresh loader reuses the versioned copy.

@@ -421,10 +421,15 @@
      *
      * @param context Current Context.
      * @param library Library to load. No leading identifiers (e.g. "lib", ".so", etc) needed.
+     * @param version Version of the library, or null for none. It becomes part of the name of the
+     * extracted copy, so a copy kept for another version is not reused, and it must be valid in a
+     * file name. It applies to this library only: dependencies are loaded without a version, and
+     * a library already loaded by this instance is not loaded again for a different one.
      * @throws UnsatisfiedLinkError
      * @throws MissingLibraryException
      */
-    fun loadLibrary(context: Context?, library: String?) {
+    @JvmOverloads
+    fun loadLibrary(context: Context?, library: String?, version: String? = null) {
         require(context != null) { "Given context is null" }
         require(!(library == null || library.isEmpty())) { "Given library is either null or empty" }
         logFormat("Beginning load of %s...", library)
@@ -446,7 +451,7 @@
         try {
             System.loadLibrary(library)
             loadedLibraries.add(library)
-            logFormat("%s (%s) was loaded normally!", library, null)
+            logFormat("%s (%s) was loaded normally!", library, version)
             return
         } catch (e: UnsatisfiedLinkError) {
             logFormat(
@@ -455,20 +460,22 @@
             )
             logFormat(
                 "%s (%s) was not loaded normally, re-linking...", library,
-                null
+                version
             )
         }
 
-        val libraryFile: File = getLibraryFile(context, library)
-        // Extraction runs only when no copy exists yet; an existing file is loaded as it stands.
+        val libraryFile: File = getLibraryFile(context, library, version)
+        // Extraction runs only when no copy exists yet for the requested version; an existing file
+        // is loaded as it stands.
         if (!libraryFile.exists()) {
 
             // Delete the other files in the library directory that match this library.
             val dir = context.getDir("lib", Context.MODE_PRIVATE)
-            val currentFile = getLibraryFile(context, library)
+            val currentFile = getLibraryFile(context, library, version)
             val libName = FlagSupplier.toLibraryFileName(library)
-            // The filter uses the same platform file name as the copy; listFiles returns null on
-            // an I/O error, which skips the cleanup.
+            // The filter gets the platform file name without the version, since the copies to
+            // remove belong to other versions; listFiles returns null on an I/O error, which skips
+            // the cleanup.
             val matchingFiles = dir.listFiles(LibraryFileFilter(libName, 0))
             if (matchingFiles != null) {
                 for (matchingFile in matchingFiles) {
@@ -613,15 +620,20 @@
         // calls.
         System.load(libraryFile.absolutePath)
         loadedLibraries.add(library)
-        logFormat("%s (%s) was re-linked!", library, null)
-    }
-
-    /** Get the handle to the desired native library on disk. */
-    fun getLibraryFile(context: Context, library: String?): File {
-        // Uses the same naming as the extraction step, so the checked, written and loaded paths
-        // match.
+        logFormat("%s (%s) was re-linked!", library, version)
+    }
+
+    /**
+     * Get the handle to the desired native library on disk. A non-empty version is appended to the
+     * platform file name after a dot; a null or empty one leaves that name as it is.
+     */
+    @JvmOverloads
+    fun getLibraryFile(context: Context, library: String?, version: String? = null): File {
+        // loadLibrary takes its path from here for the same version throughout, so the checked,
+        // written and loaded paths match.
         val libName: String = FlagSupplier.toLibraryFileName(library)
-        return File(context.getDir("lib", Context.MODE_PRIVATE), libName)
+        val versionedName = if (version.isNullOrEmpty()) libName else "$libName.$version"
+        return File(context.getDir("lib", Context.MODE_PRIVATE), versionedName)
     }
 
     /**
